The time filter on the feedback records page opens with the wrong option marked. Records are requested with the second option, 时间降序, from the start, yet the dropdown highlights 时间升序 until the user picks something. The highlight should always match the order actually in use, and the reply-state dropdown should follow the same rule.

The two dropdowns are also near-identical copies of the same long code, so any fix has to be made twice. They should share one behaviour. Requests, header labels, popup sizes and the rule that only one dropdown is open at a time must stay as they are.

The visible problem is a disagreement between two pieces of state. The field `timeOrder` starts at 1, and its comment says that the index goes to the loader unchanged. `buildTimeOptions` however hard-codes `true` on 时间升序, at index 0, and `false` on 时间降序, at index 1. On the first tap the popup therefore marks ascending while the page is asking for index 1. The comment on the field even records the mismatch.

Take a user who opens the page and taps the time header straight away. Under the present lines the list handed to `setListData` has flags true and false, so 时间升序 is marked. If the user trusts that mark and taps 时间降序 to switch, the callback compares 1 with `timeOrder`, finds them equal, and only changes the label. Nothing reloads, which looks as if the tap is ignored.

The reply-state filter does not show this today, because `stateFilter` starts at 0 and 全部 is the entry marked true. That agreement is only a coincidence of two literals kept in step by hand. I want both builders to derive the flag from the index field, so each option compares its own position with `stateFilter` or `timeOrder`. With `timeOrder` at 1 the flags come out false and true, and with `stateFilter` at 0 they come out true, false, false, as now.

The obvious smaller fix is to swap the two literals in `buildTimeOptions`. It would correct the first opening, but the next person to change a starting index would have to remember the builder as well. Changing `timeOrder` to 0 would also make the two agree, but it changes the order the user gets by default, which is a product decision and not what is wrong here. The index in use is right, and the mark has to follow it.

Deriving the flags matters in a second case. If the view is created again on the same fragment instance, the init methods run again and build fresh option lists, while `timePopup` and `statePopup` are fields and are already set. The old item listener stays attached to the old popup, and it writes its flags into the old list it captured. The header then shows the new list, whose flags no longer move. Whether the host activity really recreates the view this way still has to be checked, but these lines allow it.

The larger awkwardness is that `initTimeFilter` and `initStateFilter` are the same code with different names. Each builds a popup lazily, sets a label, resets the flags, compares an index, reloads, toggles the popup and closes the other one. The only real differences are the header cell, the label, the options and the field that receives the index. Repairing the stale list in both copies would deepen the duplication, so I fold the behaviour into one place first.

I make that one place an inner abstract class, `FilterClickListener`, which implements `View.OnClickListener`. Both methods already install a click listener on the header cell, so they keep that shape and pass the cell, label, options and current index. The single abstract method, `onFilterChanged`, stores the new index in the right field. The class has to be an inner one because it calls `showLoading`, `onRefresh` and `getContext` on the fragment.

I considered moving the index entirely into the listener and dropping the two int fields. I decide against it, because the fields live as long as the fragment while the listener lives only as long as one set of views. If the listener were the only owner, a recreated view would silently fall back to the starting filter. So the field remains the lasting value, and the listener's `selected` is seeded from it and used for the comparison.

With the popup held by the listener, a recreated view gets a new listener, a new popup and one option list shared by the builder, the popup and the item callback. The stale-list case disappears without special handling. The popup is still constructed on the first tap only, so opening the page costs no more than it does today.

Closing the other dropdown needs rethinking, since neither listener should know about its sibling. At most one popup is meant to be showing, so one field, `openPopup`, pointing at the last one shown is enough. Before opening, the listener calls `dismissOpenPopup`, which checks for null and for `isShow`, the same two checks the present code makes. Suppose the state popup is open and the time header is tapped: the state popup is dismissed, then the time popup is shown and remembered.

`setUserVisibleHint` can use the same helper in place of its two blocks. The null check still matters there, because the hint can arrive before any popup exists. A popup that is already closed is left alone, since `isShow` is then false. `openPopup` may keep a reference to a closed popup, which is harmless because every use goes through that check.

I keep the sequence inside a selection the same. The label is set first, then exactly one flag is set, and only a different index stores the value, shows the loading indicator and calls `onRefresh`. The index has to be stored before `onRefresh`, because the refresh is what sends it on, so `onFilterChanged` runs before both calls. As an example, choosing 已回复 from the starting state gives position 1 against `selected` 0, so `stateFilter` becomes 1 and a refresh follows. Choosing it again only resets the label.

The header texts stay as the layout provides them until the user picks something. Writing the current option into the label at creation would be a separate visible change, and I leave it out. The popup width still comes from the header cell, and the row height is still 40dp in landscape and 35dp in portrait. The rest of the program creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the first opening of the time dropdown: 时间降序 is marked and 时间升序 is not, with no request sent merely by opening it. It should then pick 时间升序 and expect one reload with index 0 and the mark moved, and pick it again and expect no further reload. Worth covering too are opening each dropdown while the other is showing, hiding the page with one open, and recreating the view after a filter change, where the mark should still match the stored index.

@@ -65,7 +65,11 @@
     private boolean hasMore = true;
     private FeedbackRecordAdapter adapter;
     private List<FeedbackRecordInfo> feedbackRecords;
-    private PullBoxLayout statePopup, timePopup;
+    /**
+     * The filter popup shown last, or null before the first one opens. It may already be closed,
+     * so isShow has to be checked before use.
+     */
+    private PullBoxLayout openPopup;
     /**
      * Index of the chosen entry in buildStateOptions, passed to the loader unchanged. It starts at
      * 0, the entry marked selected there.
@@ -73,7 +77,7 @@
     private int stateFilter = 0;//状态筛选
     /**
      * Index of the chosen entry in buildTimeOptions, passed to the loader unchanged. It starts at
-     * 1, so the first request uses the second option even though buildTimeOptions marks index 0 as
+     * 1, so the first request uses the second option, which is also the one buildTimeOptions marks as
      * selected.
      */
     private int timeOrder = 1;//时间排序
@@ -189,107 +193,37 @@
     //回复状态筛选
     private List<PullBoxInfo> buildStateOptions() {
         List<PullBoxInfo> stateOptions = new ArrayList<>();
-        // Only the first entry starts selected, which matches the initial stateFilter of 0.
-        stateOptions.add(new PullBoxInfo("全部", true));
-        stateOptions.add(new PullBoxInfo("已回复", false));
-        stateOptions.add(new PullBoxInfo("未回复", false));
+        // The marked entry always follows the index that requests use.
+        stateOptions.add(new PullBoxInfo("全部", stateFilter == 0));
+        stateOptions.add(new PullBoxInfo("已回复", stateFilter == 1));
+        stateOptions.add(new PullBoxInfo("未回复", stateFilter == 2));
         return stateOptions;
     }
 
     //时间排序初始化
     private List<PullBoxInfo> buildTimeOptions() {
         List<PullBoxInfo> timeOptions = new ArrayList<>();
-        timeOptions.add(new PullBoxInfo("时间升序", true));
-        timeOptions.add(new PullBoxInfo("时间降序", false));
+        timeOptions.add(new PullBoxInfo("时间升序", timeOrder == 0));
+        timeOptions.add(new PullBoxInfo("时间降序", timeOrder == 1));
         return timeOptions;
     }
 
     //初始化修改时间排序
     private void initTimeFilter() {
-        // The options list is created once and captured by the listener, so the selection flags
-        // persist each time the popup is reopened.
-        final List<PullBoxInfo> timeOptions = buildTimeOptions();
-        timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup and its item listener are built on the first tap only.
-                if (timePopup == null) {
-                    timePopup = new PullBoxLayout(getContext(), false);
-                    timePopup.setOnItemClickListener(new PullBoxLayout.OnItemClickListener() {
-                        @Override
-                        public void callback(PullBoxInfo info, int position) {
-                            timeText.setText(info.getMessage());
-                            // Clears every flag and then sets the chosen one, so exactly one
-                            // option stays marked.
-                            for (int i = 0; i < timeOptions.size(); i++) {
-                                timeOptions.get(i).setSelect(false);
-                            }
-                            timeOptions.get(position).setSelect(true);
-                            // A new request is sent only when the index changes. Picking the
-                            // current option again only updates the label.
-                            if (position != timeOrder) {
-                                timeOrder = position;
-                                showLoading();
-                                onRefresh();
-                            }
-                        }
-                    });
-                }
-                // Tapping the header toggles the popup. Opening one popup closes the other, so at
-                // most one dropdown is showing.
-                if (timePopup.isShow) {
-                    timePopup.dismiss();
-                } else {
-                    if (statePopup != null && statePopup.isShow) {
-                        statePopup.dismiss();
-                    }
-                    // The popup is as wide as the header cell, with rows 40dp high in landscape
-                    // and 35dp in portrait, converted to pixels. The data is set again on each
-                    // open so the selection flags are current.
-                    timePopup.setListData(timeOptions,  timeLayout.getWidth(), DensityUtils.dip2px(getContext(), SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND ? 40.0F : 35.0F));
-                    timePopup.show(timeLayout);
-                }
+        timeLayout.setOnClickListener(new FilterClickListener(timeLayout, timeText, buildTimeOptions(), timeOrder) {
+            @Override
+            void onFilterChanged(int position) {
+                timeOrder = position;
             }
         });
     }
 
     //初始化回复状态筛选
     private void initStateFilter() {
-        final List<PullBoxInfo> stateOptions = buildStateOptions();
-        stateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built lazily in the same way as the time popup.
-                if (statePopup == null) {
-                    statePopup = new PullBoxLayout(getContext(), false);
-                    statePopup.setOnItemClickListener(new PullBoxLayout.OnItemClickListener() {
-                        @Override
-                        public void callback(PullBoxInfo info, int position) {
-                            stateText.setText(info.getMessage());
-                            for (int i = 0; i < stateOptions.size(); i++) {
-                                stateOptions.get(i).setSelect(false);
-                            }
-                            stateOptions.get(position).setSelect(true);
-                            // A different reply-state index resets paging through onRefresh, with
-                            // the loading indicator shown.
-                            if (position != stateFilter) {
-                                stateFilter = position;
-                                showLoading();
-                                onRefresh();
-                            }
-                        }
-                    });
-                }
-                if (statePopup.isShow) {
-                    statePopup.dismiss();
-                } else {
-                    // Closes the time dropdown so the two popups never overlap.
-                    if (timePopup != null && timePopup.isShow) {
-                        timePopup.dismiss();
-                    }
-                    statePopup.setListData(stateOptions, stateLayout.getWidth(), DensityUtils.dip2px(getContext(), SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND ? 40.0F : 35.0F));
-                    statePopup .show(stateLayout);
-                }
+        stateLayout.setOnClickListener(new FilterClickListener(stateLayout, stateText, buildStateOptions(), stateFilter) {
+            @Override
+            void onFilterChanged(int position) {
+                stateFilter = position;
             }
         });
     }
@@ -406,12 +340,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Dropdowns still open when the fragment stops being visible are dismissed.
         if (!isVisibleToUser) {
-            if (statePopup != null && statePopup.isShow) {
-                statePopup.dismiss();
-            }
-            if (timePopup != null && timePopup.isShow) {
-                timePopup.dismiss();
-            }
+            dismissOpenPopup();
         }
     }
 
@@ -422,6 +351,74 @@
         if (loader != null) {
             loader.cancelRequest();
             loader = null;
+        }
+    }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null && openPopup.isShow) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
+     * Toggles the dropdown of one filter header and reloads the list when another option is picked.
+     */
+    private abstract class FilterClickListener implements View.OnClickListener {
+        private final LinearLayout anchor;
+        private final TextView label;
+        private final List<PullBoxInfo> options;
+        private int selected;
+        private PullBoxLayout popup;
+
+        FilterClickListener(LinearLayout anchor, TextView label, List<PullBoxInfo> options, int selected) {
+            this.anchor = anchor;
+            this.label = label;
+            this.options = options;
+            this.selected = selected;
+        }
+
+        /**
+         * Stores the new index. Called before the list is reloaded.
+         */
+        abstract void onFilterChanged(int position);
+
+        @Override
+        public void onClick(View v) {
+            // The popup and its item listener are built on the first tap only.
+            if (popup == null) {
+                popup = new PullBoxLayout(getContext(), false);
+                popup.setOnItemClickListener(new PullBoxLayout.OnItemClickListener() {
+                    @Override
+                    public void callback(PullBoxInfo info, int position) {
+                        selectOption(info, position);
+                    }
+                });
+            }
+            if (popup.isShow) {
+                popup.dismiss();
+                return;
+            }
+            // Closes the other dropdown first, so at most one is showing.
+            dismissOpenPopup();
+            // As wide as the header cell, with rows 40dp high in landscape and 35dp in portrait.
+            // The data is set on each open so the selection flags are current.
+            popup.setListData(options, anchor.getWidth(), DensityUtils.dip2px(getContext(), SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND ? 40.0F : 35.0F));
+            popup.show(anchor);
+            openPopup = popup;
+        }
+
+        private void selectOption(PullBoxInfo info, int position) {
+            label.setText(info.getMessage());
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelect(i == position);
+            }
+            // Picking the current option again only updates the label.
+            if (position != selected) {
+                selected = position;
+                onFilterChanged(position);
+                showLoading();
+                onRefresh();
+            }
         }
     }
 
